The coupon codes screen gets only one chance to load. If it opens without a connection, it shows the settings alert and then never loads, even after the user turns the network on and comes back. If the request fails or the reply is unusable, the user sees the same empty view as when no coupons are on offer, so a working discount looks like no discount. The screen should say whether it is offline or the load failed, let the user tap that message to try again, and load by itself when the user returns with a connection.

The screen decides whether to load exactly once, at the end of onCreate. If isConnectingToInternet() returns true, GetCodes runs; otherwise showSettingsAlert() is called and nothing else happens. No later lifecycle callback or view listener in that part of the code asks the question again. The comment there even admits that, with no connection, the empty view simply keeps whatever visibility the layout gives it.

That makes the alert a dead end. It probably leads to the system settings, and a user who enables the network there and comes back finds the same activity instance, for which onCreate does not run again. The only way forward is to leave the screen and open it anew. The cart opens this screen to pick a code, so a user who gives up here loses the discount.

The second weakness is in onPostExecute. A failed call reaches it as a null result, result!! throws, the catch block prints the stack trace, and codes stays empty. The last line then makes the empty view visible because codes.isEmpty() is true. A successful reply with an empty coupon_deals array ends in the same place with the same text, so the user cannot tell "nothing on offer" from "we could not ask".

Both problems come from the same gap: the activity never records how its load went. I therefore want one explicit state with four values: offline, loading, failed and loaded. The two states that allow another attempt carry the message to display, and the other two carry none. Whether the empty view accepts a tap then follows from whether there is a message, so the wording and the behaviour cannot drift apart.

A smaller fix would be to move the connection check from onCreate to onResume. That would show the settings alert every time an offline user returns to the screen, and it would fetch again on every return even when the rows are already there. I prefer that onCreate makes the first attempt as it does today, and that onResume acts only if the state is offline and a connection now exists. An offline user who comes back still offline gets no second alert, only the message.

I do not want onResume to repeat a failed request. A failure with a connection present probably lies with the server or the reply, and repeating it on each return would flash the progress dialog without the user asking for anything. A tap on the message is the right trigger there. The same tap works offline, where it checks the connection again and brings the settings alert back if there still is none.

The order of callbacks matters on the first opening, because onResume follows onCreate straight away. With a connection, loadCodes() sets the state to LOADING before it calls execute(), so onResume finds a state other than OFFLINE and starts nothing. Without a connection the state is OFFLINE, but isConnectingToInternet() still returns false, so the alert appears once. loadCodes() also returns early in the LOADING and LOADED states, which means a second tap cannot start a parallel request.

Next I have to settle what counts as a failure. Take the reply {"message":"Internal error"}. Today optJSONObject("data") gives null, deals is null, the loop makes zero passes and the user sees the ordinary empty view. With the new lines data is null, so the outcome stays FAILED and the user reads that the codes could not be loaded. A null result ends the same way, through the catch block.

Compare that with {"data":{"coupon_deals":[]}}. Today it shows the empty view with the layout's text, and it still does, because data is present, the loop finishes and the outcome becomes LOADED. I treat {"data":{}} the same way: the server has answered with a home page, and that page has no deals. In both cases the text comes from the layout, so I read it from the view in onCreate before any message can replace it.

Replies that break part way need care. The present catch block deliberately keeps the deals added before the error, and I keep that. If the first entry of coupon_deals is valid and the second is not an object, codes holds one row, and one usable code is better than a failure message, so the state becomes LOADED whenever codes is not empty. If the very first entry is broken, codes is empty and the outcome never leaves FAILED, so the user can try again. This is why the outcome is set after the loop and not before it.

A tappable message also has to receive the touch. The RecyclerView probably shares the space with the empty view, and depending on their order in the layout it could take the tap even though it has no rows. Making the list INVISIBLE while codes is empty avoids that without shifting any other view, which GONE might do. Once there are rows, the list is VISIBLE and the empty view is GONE.

All of this display logic belongs in one function that takes the new state, notifies the adapter and sets the text, the clickability and both visibilities. Spreading it over onCreate, the offline branch and onPostExecute would invite one of them to forget a property, for example leaving the failure text in place after a retry that finds no deals. While a load is running the empty view is hidden, so the old message does not sit behind the progress dialog. Offline, the empty view is now always visible, whatever the layout says.

The messages are literals beside the states they describe. String resources would suit translation better, but that means touching the resource files as well, and the wording can move there later without affecting the logic. What the cart receives does not change: Clicking still returns the id of the tapped row as "code" with RESULT_OK. The comments that describe a single attempt, and the one about the layout's visibility, must change because they would no longer be true.

Tests should pin down the transitions. Opening offline must show the offline message and make no request, and resuming with a connection must then start exactly one. A null result must show the failure message, and a tap on it must start a second request whose rows appear and can be picked. An empty coupon_deals array must show the layout's own text, and a tap on it must do nothing. Resuming after a successful load must not fetch again, and a reply that breaks after its first deal must still show that deal.

@@ -1,10 +1,12 @@
 /*
  * Downloads the dashboard collection with an HTTP GET in an AsyncTask and turns each entry of
  * data.coupon_deals into a Pojo_Wallet row. The rows show in a RecyclerView whose adapter holds
- * the same codes list. onCreate sets up the adapter first, then starts the fetch only when
- * ConnectionDetector reports a connection; without one it shows the settings alert and no request
- * is made. A tap sends the row's id back to the caller as the "code" extra with RESULT_OK and
- * closes the screen.
+ * the same codes list. onCreate sets up the adapter first, then makes the first attempt to load.
+ * An attempt fetches only when ConnectionDetector reports a connection; without one it shows the
+ * settings alert and no request is made. After an attempt that was offline or failed, the empty
+ * view says so and a tap on it tries again; an offline screen also loads when the user returns to
+ * it with a connection. A tap on a row sends the row's id back to the caller as the "code" extra
+ * with RESULT_OK and closes the screen.
  */
 package com.torrovo.luluandsky
 
@@ -41,6 +43,21 @@
     private var recyclerView: RecyclerView? = null
     private var empty: TextView? = null
 
+    /** The layout's own text of the empty view, shown when a load succeeds without any deal. */
+    private var noCodesText: CharSequence? = null
+    private var loadState = LoadState.OFFLINE
+
+    /**
+     * How the latest attempt to load went. A state with a message allows another attempt, and the
+     * empty view shows that message; the states without one do not.
+     */
+    private enum class LoadState(val message: String? = null) {
+        OFFLINE("No internet connection. Tap to try again."),
+        LOADING,
+        FAILED("The codes could not be loaded. Tap to try again."),
+        LOADED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_codes)
@@ -51,15 +68,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         empty = findViewById(R.id.empty)
+        noCodesText = empty?.text
+        empty?.setOnClickListener { loadCodes() }
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         val adapter = View_Codes_Adapter(this, codes)
         adapter.SetClick(this)
         recyclerView?.adapter = adapter
-        val detector = ConnectionDetector(this)
-        // With no connection no task runs, so the empty-state view keeps the visibility the layout
-        // gives it.
-        if (detector.isConnectingToInternet()) GetCodes().execute() else detector.showSettingsAlert()
+        loadCodes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from switching the network on. Still offline, the message stays and
+        // the alert is not repeated; a failed load waits for a tap.
+        if (loadState == LoadState.OFFLINE && ConnectionDetector(this).isConnectingToInternet()) loadCodes()
     }
 
     override fun Clicking(pos: Int) {
@@ -75,6 +98,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Makes one attempt to load, unless one is already running or has succeeded. */
+    private fun loadCodes() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return
+        val detector = ConnectionDetector(this)
+        if (detector.isConnectingToInternet()) {
+            // Set before the task starts, so the onResume that follows onCreate starts no second.
+            showState(LoadState.LOADING)
+            GetCodes().execute()
+        } else {
+            showState(LoadState.OFFLINE)
+            detector.showSettingsAlert()
+        }
+    }
+
+    /** Records the state and brings the list and the empty view in line with it and with codes. */
+    private fun showState(state: LoadState) {
+        loadState = state
+        recyclerView?.adapter?.notifyDataSetChanged()
+        // An empty list is made invisible so that it cannot take the tap meant for the empty view.
+        recyclerView?.visibility = if (codes.isEmpty()) View.INVISIBLE else View.VISIBLE
+        empty?.text = state.message ?: noCodesText
+        empty?.isClickable = state.message != null
+        empty?.visibility = if (codes.isEmpty() && state != LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
     private inner class GetCodes : AsyncTask<String, String, String>() {
         private var progressDialog: ProgressDialog? = null
 
@@ -85,7 +133,7 @@
 
         /**
          * Any exception, a failed call included, becomes a null result. onPostExecute then shows
-         * the empty view instead of rows.
+         * the empty view with the FAILED message instead of rows.
          */
         override fun doInBackground(vararg args: String): String? = try {
             OkHttp_Call.Calling_Network_GET("https://api.store.example/rest/V1/dashboard/collection", "")?.body?.string()
@@ -99,11 +147,13 @@
             // Cleared before parsing, so a failed or empty reply leaves no rows from an earlier
             // load.
             codes.clear()
+            var outcome = LoadState.FAILED
             try {
                 // A null result makes result!! throw, and the catch below takes it. A reply
                 // without "data" or "coupon_deals" gives null deals and zero passes through the
                 // loop.
-                val deals = JSONObject(result!!).optJSONObject("data")?.optJSONArray("coupon_deals")
+                val data = JSONObject(result!!).optJSONObject("data")
+                val deals = data?.optJSONArray("coupon_deals")
                 for (i in 0 until (deals?.length() ?: 0)) {
                     val deal = deals!!.getJSONObject(i)
                     // Headings two to four are joined with single spaces and then trimmed. For
@@ -113,15 +163,16 @@
                     codes.add(Pojo_Wallet(deal.optString("firstheading"), listOf(deal.optString("secondheading"),
                             deal.optString("thirdheading"), deal.optString("fourthheading")).joinToString(" ").trim()))
                 }
+                // "data" without deals means that none are on offer; no "data" at all is a failure.
+                if (data != null) outcome = LoadState.LOADED
             } catch (e: Exception) {
                 // A parse error part way through keeps the deals that were already added before
                 // it.
                 e.printStackTrace()
             }
-            recyclerView?.adapter?.notifyDataSetChanged()
-            // The empty view is shown exactly when no deal was parsed, whether the cause was no
-            // connection to data, a bad reply or an empty array.
-            empty?.visibility = if (codes.isEmpty()) View.VISIBLE else View.GONE
+            // Deals kept from a reply that broke part way still count as loaded. With no deal the
+            // outcome decides between the failure message and the layout's own text.
+            showState(if (codes.isEmpty()) outcome else LoadState.LOADED)
         }
     }
 }
